The product discussion list has no paging support, and failures are silent. The caller has to track the page string itself, nothing tells it when the thread has run out, and a failed discussion request never reaches the view, so a list waiting for rows waits forever.

The presenter should be able to continue the thread from the last page the view received, refuse to do so while a discussion request is running or after an empty page, and say whether more may follow. Failed loads should reach the view under the discussion path. Asking for an explicit page must keep working and deliver the same rows.

The discussion load today is a one-shot call. loadDiscuss takes a goodId and a page string, sends the request and hands the flattened list to view.onReceive under "/goods/index/discuss". Nothing about the request is kept once it is sent, so whoever drives the list has to remember which page came last, build the next page string, and decide when to stop. A scrolling list needs exactly those three things, and the presenter is where the answers arrive.

The second gap sits in the same chain. In the discussion subscriber, onFailure and onErrorResult have empty bodies. When a page fails, the view gets no call carrying the discussion path. A screen that puts a loading row at the bottom of its list has no signal to take it away again, and a caller that has already bumped its page counter has no reason to step back.

The two belong together. Paging is only trustworthy if a failed page does not count as read, and a retry only makes sense if the view learns that something failed. Reporting errors without keeping the position would leave the caller guessing which page to ask for. Keeping the position without reporting errors would leave it not knowing that it should ask again.

The rule I settle on is that the remembered position follows what the view has received, not what was requested. discussGoodId, discussPage and discussEnd change only in moveDiscuss, which runs in the success path just before view.onReceive. A request that fails leaves all three alone. The tempting alternative is to store the page when loadDiscuss starts, but then a failed refresh of page "1" on a list that already holds three pages would pull the position back to the top, and the next step would append rows the user already has.

loadMoreDiscuss builds on loadDiscuss and does not repeat the chain. It parses discussPage, adds one and passes the result back in as a string. Both ways of loading therefore share one request, one flattening and one set of callbacks, and the rows of a following page have the same shape as those of an explicitly requested one. It also means I never have to know whether the server counts from 0 or 1: the first page is whatever the caller asked for, and I only count upwards from there.

Take a thread that starts at page "1". At present, after loadDiscuss("601", "1") delivers its rows, the presenter holds no trace of it and the caller must come back with "2" itself. With the new lines, discussGoodId is "601" and discussPage is "1" by the time the view receives the rows. Calling loadMoreDiscuss then requests "2" for the same goods and returns true. If "2" comes back empty, the view still receives an empty list, discussEnd becomes true, hasMoreDiscuss answers false, and a further loadMoreDiscuss returns false without sending anything.

Now let page "3" fail after "2" has arrived. The present code goes through an empty onFailure and the view hears nothing. With the change the view gets onApiFailure with the message and "/goods/index/discuss", discussPage is still "2", and the next loadMoreDiscuss asks for "3" again. An error result behaves the same way through onApiError. This mirrors how a view is normally told about other failures, with the path string as the tag to tell requests apart.

I take an empty page as the end of the thread. A short page would be an earlier hint, but that needs the server's page size, and nothing in this call carries one. The cost is one extra request at the end of each thread, which I accept over a guessed constant that would cut a thread short if it were wrong. Testing newData is enough, because a page without discussions is the only one that flattens to no rows.

A scroll listener tends to fire several times near the bottom, so loadMoreDiscuss must refuse while a request is running. A plain boolean is not quite enough, since loadDiscuss remains public and can be called while another request is open. I number the requests with discussRequest and let only the latest one clear discussLoading or move the position. Otherwise a late answer to an old page could reopen the gate or shift the position under a newer load.

The in-flight mark also needs a way out when no callback fires. ProgressSubscriber takes the activity and probably shows a progress indicator whose dismissal may cancel the request; that still has to be checked. If it does, neither success nor failure would run and loadMoreDiscuss would refuse for good. doFinally covers this, as it runs on completion, error and disposal alike. It does not replace clearing the mark in the callbacks, because it runs only after the downstream call returns. With settleDiscuss called before the view is told, the view may ask for the next page or retry from inside its own callback, and the later doFinally of the older request then finds a different number and does nothing.

Overlapping explicit loads deliver just as they do now. If a caller fires loadDiscuss for "1" and then for "2" before the first answers, both lists still reach the view, and only the second one moves the position. I considered dropping the answer to the older request, but that would take rows away from a caller who asked for them, and such a caller works today. The new continuation never creates that overlap by itself; it appears only when an explicit load starts over a running one.

The fields need no locking as long as they stay on the main thread. loadDiscuss is called from the screen, the callbacks come after observeOn(AndroidSchedulers.mainThread()), and I put doFinally below that operator so that normal termination lands there too. One consequence of parsing is that a page which is not a whole number would make loadMoreDiscuss throw. The explicit load still sends such a string unchanged, and a page that can be followed by another has to be a number anyway.

For existing callers the signature and the rows of loadDiscuss stay as they are. GoodsDetailActivity passes itself both as view and as activity, so it starts to receive onApiFailure and onApiError for the discussion path. I have to check that its handling of those calls looks at the tag and does not treat a failed discussion page as a failed product, and that the progress subscriber does not already show the same message on its own.

A test should pin down the sequence more than the single calls. After "1" arrives, continuing requests "2"; a second continuation before "2" answers returns false; a failure on "2" reaches the view with the discussion path and the next continuation asks for "2" again; an empty page still reaches the view and turns hasMoreDiscuss false. Continuing before anything has arrived must return false. One more case is worth having: a fresh explicit load after the end was reached delivers rows and makes continuation possible again, since moveDiscuss sets discussEnd anew from each page that counts.

@@ -5,6 +5,9 @@
  * string as tag. The detail and discussion loads report to view. collectGoods reports to model,
  * the activity passed to the constructor, which also supplies the lifecycle binding and the first
  * argument of the progress subscribers.
+ *
+ * The discussion thread is paged: the presenter remembers the last page the view received, so
+ * loadMoreDiscuss can go on from there until an empty page ends the thread.
  */
 package com.mivara.client.presenter;
 
@@ -28,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,6 +46,18 @@
      * are inherited through it; model is the activity.
      */
     public class GoodsDetailPresenter extends ShareHelper<GoodsDetailView, BaseRxActivity> {
+
+        // 讨论分页状态，只在主线程读写
+        // Number of the latest discussion request. Only that request may clear discussLoading or
+        // move the position below, so a late answer to an older one cannot disturb it.
+        private int discussRequest;
+        private boolean discussLoading;
+        // Goods and page of the last discussion rows handed to the view. Both are null until a
+        // page has arrived, and a failed request leaves them as they are.
+        private String discussGoodId;
+        private String discussPage;
+        // True once the last page that arrived held no discussions.
+        private boolean discussEnd;
 
         public GoodsDetailPresenter(GoodsDetailView view, BaseRxActivity activity) {
             super(view, activity);
@@ -119,9 +135,14 @@
 
         /**
          * 商品讨论页，转化
+         * <p>
+         * Loads the given page, whatever was loaded before. Once its rows arrive, loadMoreDiscuss
+         * continues after this page.
          */
         public void loadDiscuss(String goodId, String page) {
             final String api = "/goods/index/discuss";
+            final int request = ++discussRequest;
+            discussLoading = true;
             // page is sent here as a string, unlike the int page of the other list calls.
             Observable.just(new HashMap<String, String>())
                     .concatMap(new Function<Map<String, String>, Observable<HttpResult<List<GoodsDiscass>>>>() {
@@ -134,14 +155,25 @@
                     }).map(new ThreadResponseMapper<>()).subscribeOn(Schedulers.io())
                     .compose(model.<HttpResult<List<GoodsDiscass>>>bindUntilEvent(ActivityEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Also covers a request that is cancelled before any callback below runs.
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            settleDiscuss(request);
+                        }
+                    })
                     .subscribe(new ProgressSubscriber<HttpResult<List<GoodsDiscass>>>(model, api) {
                         @Override
                         public void onFailure(String s, int e) {
-
+                            // Settled before the view is told, so the view may retry at once.
+                            settleDiscuss(request);
+                            view.onApiFailure(s, api);
                         }
 
                         @Override
                         public void onErrorResult(ApiException baseException) {
+                            settleDiscuss(request);
+                            view.onApiError(baseException, api);
                         }
 
                         @Override
@@ -170,9 +202,53 @@
                             // Only the flattened list reaches the view, but the discussions are
                             // changed in place, so the objects in data also carry the new itemType
                             // and spanSize.
+                            // Every discussion yields at least its own row, so no rows means the
+                            // page held no discussions.
+                            moveDiscuss(request, goodId, page, newData.isEmpty());
+                            settleDiscuss(request);
                             view.onReceive(newData, api);
                         }
                     });
+        }
+
+        /**
+         * 加载下一页讨论
+         * <p>
+         * Requests the page after the last one the view received; its rows or its failure reach
+         * the view just as for loadDiscuss. After a failure the same page is requested again.
+         *
+         * @return false if nothing was requested, because a discussion request is still running,
+         * no page has arrived yet or the thread has ended
+         */
+        public boolean loadMoreDiscuss() {
+            if (discussLoading || !hasMoreDiscuss()) {
+                return false;
+            }
+            int nextPage = Integer.parseInt(discussPage) + 1;
+            loadDiscuss(discussGoodId, String.valueOf(nextPage));
+            return true;
+        }
+
+        /**
+         * 是否可能还有更多讨论
+         */
+        public boolean hasMoreDiscuss() {
+            return discussPage != null && !discussEnd;
+        }
+
+        private void moveDiscuss(int request, String goodId, String page, boolean empty) {
+            if (request != discussRequest) {
+                return;
+            }
+            discussGoodId = goodId;
+            discussPage = page;
+            discussEnd = empty;
+        }
+
+        private void settleDiscuss(int request) {
+            if (request == discussRequest) {
+                discussLoading = false;
+            }
         }
     }
 }
